Some row checks only look at a final state that an untouched row could also have. The banner row must be visible after reuse, a comment's goods without a reference price must show no crossed-out price, the order status must ignore a tap, and the chat coupon's name must have its usual colour. If the holder never hid, showed, armed or greyed anything, all four would still pass. Each case should also pin the opposite state, and the crossed-out price should be checked on a reused row too, so that a broken holder is caught.

The weakness is the same in four cases: the asserted end state is one the row may already have when it is inflated. The banner case binds an empty list, then a list with one banner, and asserts that `layout_banner_list` is `View.VISIBLE`. A view is visible by default, so a holder that ignores the empty list altogether satisfies it. Nothing there shows that the empty row is ever hidden, which is the only reason its reuse is interesting.

The crossed-out price case is the mirror image. With `price_ref:0` it expects `tv_goods_price_before` to be `View.GONE`. If the layout starts that view hidden and the holder never reveals it, the check passes while every discounted item loses its old price. I want a bean with `price_ref:15000` to give `View.VISIBLE`, and then the same holder bound to a `price_ref:0` bean to give `View.GONE` again. The second half matters because a holder that only ever reveals the view would pass on a fresh row whose layout starts hidden, yet leave the earlier item's price on a reused one.

The order case is the clearest. It binds a rejected order, then one awaiting payment, taps `tv_order_state` and expects `tapped` to equal an empty list. An empty list is also what I get if the status text never reaches the listener for any order. So I tap once while the rejected order is still bound and expect exactly one recorded entry. Then I clear the list, so the existing final comparison with `new ArrayList<>()` keeps its meaning: it covers only the tap made after the second bind.

The chat coupon case reads `usual` before any bind, binds both coupons and compares the name's colour with `usual`. If the received coupon is never greyed, the colour stays at `usual` throughout and the check passes without testing a reset. Looking between the two binds settles it: the name should read "Spring" and its colour should differ from `usual`. I compare for difference only, since the exact grey is a matter of styling and pinning it would break the check on a harmless restyle.

To make the difference concrete, take a chat holder that sets the name and never touches the colour. Today the sequence is `usual`, `usual`, `usual`, and the last comparison succeeds. With the check in between, the first bind leaves the colour at `usual`, the inequality is false and the test stops there with its message. Likewise an order holder that arms nothing gives a `tapped` size of 0 both times today and passes; the new expectation of 1 after the first tap fails it.

I considered moving these into separate tests for all four. For the order and the coupon that would be weaker, because the point is that this very holder carries the mark just before it is reused, and the adapter and holder are already at hand there. For the banner I build a separate row from the empty list, since `row` hands back the view only after its last bind. The price gets a test of its own because the present one describes a fresh row, and I would rather leave that as it is and name the reuse case separately.

For the banner I assert that the layout is not visible instead of demanding `View.GONE`. Whether the holder collapses the row or merely blanks it is not what the recycling case is about. For the price I keep `View.GONE`, because the neighbouring check already expects exactly that for a zero reference price.

Some of this rests on holder behaviour I infer from the cases themselves: that an empty banner list hides its layout, that a received coupon is greyed, and that a rejected order's status text reaches the adapter's listener. The test names and comments point that way, so these probably hold, but a run still has to confirm them. If one fails, that is worth knowing, because the matching reuse check has been guarding nothing. No existing assertion is loosened, and everything used is already imported.

@@ -324,6 +324,11 @@
 
     @Test
     public void bannerRowRecycledFromAnEmptyRowShowsItsBanners() {
+        // A row with no banners must hide its layout. Otherwise the check on the reused row below
+        // would pass for a holder that never changes the visibility at all.
+        View empty = row(BannerListItem.class, BannerListViewHolder.class, "{banner_list:[]}");
+        assertTrue("A row without banners still shows its layout",
+                empty.findViewById(R.id.layout_banner_list).getVisibility() != View.VISIBLE);
         // The first bean's empty list binds the holder, then the second bean's single banner binds
         // the same holder. The layout must be visible after the second bind.
         View row = row(BannerListItem.class, BannerListViewHolder.class, "{banner_list:[]}",
@@ -347,6 +352,20 @@
         assertEquals("¥120", text(row, R.id.tv_goods_price));
         // A `price_ref` of 0 is expected to hide the crossed-out price view rather than show "¥0".
         assertEquals(View.GONE, row.findViewById(R.id.tv_goods_price_before).getVisibility());
+    }
+
+    @Test
+    public void commentGoodsRowReusedAfterAReferencePriceHidesTheCrossedOutPriceAgain() {
+        String priced = "{product_name:'Scarf',goods_price:12000,price_ref:15000,seller_info:{nickname:'Shop'}}";
+        String unpriced = "{product_name:'Tote',goods_price:12000,price_ref:0,seller_info:{nickname:'Shop'}}";
+        // A reference price must bring the crossed-out price up, so a layout that merely starts
+        // with the view hidden is not enough to pass.
+        View shown = row(CommentDetailGoodsInfoBean.class, CommentDetailGoodsInfoViewHolder.class, priced);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_goods_price_before).getVisibility());
+        // The same holder then takes goods without a reference price, and must not keep the
+        // crossed-out price of the goods before.
+        View reused = row(CommentDetailGoodsInfoBean.class, CommentDetailGoodsInfoViewHolder.class, priced, unpriced);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_goods_price_before).getVisibility());
     }
 
     @Test
@@ -420,6 +439,12 @@
         adapter.setOnClickListener((position, view) -> tapped.add(view.getTag()));
         EasyViewHolder h = holder(activity, adapter);
         adapter.onBindViewHolder(h, 0);
+        // While the rejected order is bound, tapping its status text must reach the listener.
+        // Without this, the empty list expected at the end would also pass for a dead view.
+        h.itemView.findViewById(R.id.tv_order_state).performClick();
+        assertEquals(1, tapped.size());
+        // Forget that tap, so the list holds only what happens after the second bind.
+        tapped.clear();
         adapter.onBindViewHolder(h, 1);
         assertEquals("Awaiting payment", text(h.itemView, R.id.tv_order_state));
         // After the second bind, tapping the status text must reach no listener, so the recorded
@@ -447,6 +472,11 @@
         // Read before any bind, so it is the color the layout inflates with.
         int usual = ((TextView) h.itemView.findViewById(R.id.tv_coupon_name)).getCurrentTextColor();
         adapter.onBindViewHolder(h, 0);
+        // The received coupon must really change the color, or there would be nothing for the
+        // second bind to undo. Any color other than the inflated one will do.
+        assertEquals("Spring", text(h.itemView, R.id.tv_coupon_name));
+        assertTrue("The received coupon's name is not greyed",
+                ((TextView) h.itemView.findViewById(R.id.tv_coupon_name)).getCurrentTextColor() != usual);
         adapter.onBindViewHolder(h, 1);
         assertEquals("Summer", text(h.itemView, R.id.tv_coupon_name));
         // After the first coupon is bound, the second coupon's name must be back in the inflated
